When a screen holding several of these sort options is destroyed and recreated, for example on rotation, the selection does not survive. Every option comes back with the same checked state, so the group shows either nothing selected or everything selected. Each option should come back exactly as the user left it, independently of the others on the screen. Restoring must not notify the listener, since the user has not tapped anything. It is acceptable that an option placed in a layout without an id of its own is no longer remembered.

This view wraps a single checkbox that comes from an inflated layout and is found through `R.id.id_checkBox`. That id is fixed in the layout resource, so every instance of `SynthesizeCheckView` on a screen contains a child with exactly the same id. For looking the child up this is harmless, because `findViewById` is called on the view itself and searches only its own subtree.

It stops being harmless when the platform saves the view hierarchy. Android collects the state of all views into one `SparseArray` keyed by view id, and a `ViewGroup` by default passes that container on to its children. `CheckBox` stores its checked flag there under its own id. With several options in one hierarchy, each checkbox writes to the same key and overwrites the previous entry, and on restore each of them reads back the one entry that is left.

The header says the class exists so that a parent group can keep a single option selected, and `SynthesizeTypeView` uses it that way: it holds several of these views, among them `m_synthesizeSort`, `m_commissionHighLow` and `m_priceLowHigh`, and switches them with `setCheck(true)` and `setCheck(false)`. So the collision hits the main use of the widget.

Take those three, supposing they sit in the layout in that order, with `m_commissionHighLow` selected. The states are false, true, false. At present all three land under `id_checkBox`, the last write is false, and after recreation every option is unchecked. If `m_priceLowHigh` is selected instead, the states are false, false, true, the surviving entry is true, and all three come back checked. Under the new lines each value is stored under the id of its own `SynthesizeCheckView`, so false, true, false returns as false, true, false, and false, false, true does the same.

The fix is to make the compound view responsible for its own state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, which keeps the inner checkbox out of the shared container in both directions. `onSaveInstanceState` then records the value of `isCheck` in a small `SavedState`, and `onRestoreInstanceState` hands it to `setCheck`. I reuse those two methods because they already are the way in and out for the checked flag, including their handling of a checkbox that cannot be read or written.

I considered two smaller remedies. Turning saving off on the checkbox with `setSaveEnabled(false)` stops the overwriting, but the state would still have to be saved somewhere, and on restore the checkbox would still look up its id in the container and could pick up an entry left by some other view using that id. Giving each checkbox a generated id avoids the clash within one run, but the saved state is only found again if the same ids come out after recreation, and nothing guarantees that. Saving under the outer id, which the layout author chooses, has neither problem.

Saved state can outlive the process, so it has to be properly parcelable and not merely an object held in memory. `SavedState` extends `BaseSavedState`, writes the flag as an int after the superclass data, reads it back in the same order, and exposes a `CREATOR`. I make the class public and static so that the framework can reach the creator by reflection without depending on access rules.

Some edge cases need a decision. A `SynthesizeCheckView` without an id has no key, so the platform saves nothing for it; until now its checkbox was at least written under the shared id, which only gave a right answer when it was alone. I accept that loss, and the options in `SynthesizeTypeView` are fetched by id, at least in the case of `id_commissionHighLow`. If two views share an outer id, another view type may deliver a foreign state, so anything that is not a `SavedState` goes straight to the superclass. If the checkbox is missing, `isCheck` reports false, that is what gets stored, and `setCheck` logs the failure on the way back.

Restoring must stay silent. The listener is driven by clicks on the checkbox, and `onCheckedChanged` has an empty body, so going through `setCheck` changes the mark without calling `messageListener`. The comment beside the click registration speaks only of `setCheck`, so I extend it to cover restored state, and the header gains a sentence about saving.

That silence has a consequence for the parent. `SynthesizeTypeView` checks `m_synthesizeSort` itself, probably while it is being set up, and the restore comes later and wins, as it does today. If the parent also keeps its own record of the chosen sort order, that record probably starts again at the default while the marks show the restored choice. This still has to be checked there; the widget's part is to report the right value through `isCheck`.

A test should place three options with distinct ids in one parent, check the middle one, save the hierarchy into a `SparseArray`, restore it into a freshly built copy, and expect false, true, false. A second case should check only the last one, because that is where the present code marks everything. It should also confirm that a registered listener is not called during the restore, and that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false.

@@ -2,14 +2,18 @@
  * Wraps one CheckBox inflated from a layout, taking its label from the first attribute of the
  * SynthesizeCheckView styleable. A tap notifies the registered EventNotificationListener with no
  * arguments. setCheck and isCheck write and read the checked state, which lets a parent group keep
- * a single option selected.
+ * a single option selected. The checked state is saved and restored under the id of this view, so
+ * several options in one layout each come back as they were.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,7 @@
 					R.layout.synthesize_check_view, this, true);
 
 			// --Init--//
+			// This id is the same in every instance, so the checkbox state must not be saved by it.
 			m_checkBox = (CheckBox) findViewById(R.id.id_checkBox);
 
 			// --Event--//
@@ -57,11 +62,22 @@
 			array.recycle();
 			m_checkBox.setOnCheckedChangeListener(this);
 			// Notification comes from clicks only, so checked-state changes made through setCheck
-			// never reach the listener.
+			// or by restoring a saved state never reach the listener.
 			m_checkBox.setOnClickListener(this);
 		} catch (Exception e) {
 			Tools.getInstance().printLog(e);
 		}
+	}
+
+	// Only this view goes into the shared container, under its own id; the checkbox is skipped.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -77,6 +93,24 @@
 				listener.messageListener();
 			}
 		}catch(Exception e){}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = isCheck();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCheck(savedState.checked);
 	}
 
 	public void setCheck(boolean bool) {
@@ -96,4 +130,36 @@
 		// Reports false when the checkbox is missing or cannot be read.
 		return false;
 	}
+
+	// Carries the checked flag next to the state of the superclass.
+	public static class SavedState extends BaseSavedState {
+		private boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
